When the region data holds a JSON null where a name is expected, such as a province or city with "name": null or a null entry in an area list, the wheels show the literal word "null". Confirm then reports "null" to the listener as if it were a real place. A nested object or array in those positions shows up as raw JSON text. Such entries should appear as blank, the same way a missing name already does.

Provinces and cities get their labels from `item.optString("name")` inside `names`, and areas get theirs from `areas.optString(i)` inside `showAreas`. Android's org.json builds `optString` on `JSON.toString`, which calls `String.valueOf` on anything that is not null. `JSONObject.NULL` is a real object there, so `{"name": null}` gives the string "null", not the empty fallback. A nested value fares no better: `{"name": {"en": "X"}}` gives the serialized text `{"en":"X"}`. Both end up in `setDisplayedValues` as normal labels. Because `picked` returns whatever label sits at the current index, the confirm listener receives "null" or a JSON fragment as the province, city or area.

The file already has a rule for bad entries. A province or city entry that is not an object gets an empty name, which keeps the indices aligned, and an empty tree shows one blank label. A null or nonsensical name should follow the same rule: blank on the wheel, "" on confirm. I will add one small static helper that turns a raw JSON value into a label. It returns "" for Java null, `JSONObject.NULL`, a `JSONObject` or a `JSONArray`, and otherwise returns the value's `toString()`. Both `names` and the area loop will read values with `opt` and pass them through this helper. I prefer that to a "null" string check after `optString`, because that check would also blank out a place genuinely named "null", and it would do nothing about nested objects. Keeping one helper for both paths keeps provinces, cities and areas consistent, even though their JSON shapes differ.

Strings, numbers and booleans keep the label they have now. A string comes back unchanged, and a number such as 101 still reads "101", since `toString` matches what `String.valueOf` gave before. An absent "name" key already gave "" and still does. The array lengths do not change, so the wheel indices still line up with the JSON arrays, and `showAreas` still finds the right city object by index. I will leave whitespace alone. Trimming labels would change what callers receive for data that is valid today.

Two examples. For areas `["Downtown", null]`, the area wheel currently shows "Downtown" and "null", and confirming on the second row reports "null". With the helper it shows "Downtown" and a blank row, and confirming there reports "". For a city `{"name": {"en": "X"}, "area": ["A"]}`, the city wheel currently shows `{"en":"X"}`. It will show a blank label, while the wheel still lists the area "A" below it. The callers that set a listener with `setAddresskListener` will now get "" in these cases where they used to get "null" or JSON text. That is the only behaviour a caller can notice.

A test should build a tree with a null province name, a nested-object city name and a null area entry. It should then check that `getDisplayedValues` on each wheel has "" at those indices and that the array lengths equal the JSON lengths. Confirm on those rows should report empty strings, and ordinary string and numeric names should come through unchanged.

@@ -88,11 +88,12 @@
 
     private void showAreas(int province, int city, int area) {
         JSONObject cityObject = children(provinces.optJSONObject(province), "city").optJSONObject(city);
-        // Areas are plain strings, unlike provinces and cities, which are objects with a name.
+        // Areas are plain strings, unlike provinces and cities, which are objects with a name. A
+        // null or nested entry gets an empty name, so the wheel never shows the word "null".
         JSONArray areas = children(cityObject, "area");
         String[] names = new String[areas.length()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = areas.optString(i);
+            names[i] = label(areas.opt(i));
         }
         fill(wvArea, names, area);
     }
@@ -108,9 +109,22 @@
             JSONObject item = array.optJSONObject(i);
             // An entry that is not an object gets an empty name, which keeps the indices aligned
             // with the JSON array.
-            names[i] = item != null ? item.optString("name") : "";
+            names[i] = item != null ? label(item.opt("name")) : "";
         }
         return names;
+    }
+
+    /**
+     * The label for one JSON value. A JSON null, an absent value, or a nested object or array has
+     * no sensible label, so it reads as an empty name instead of "null" or raw JSON text. Strings,
+     * numbers and booleans read as their text.
+     */
+    private static String label(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return value.toString();
     }
 
     private static void fill(NumberPicker picker, String[] values, int selected) {
